In the GPS tracker, the handling of a fix while GPS is off, and of a provider query with no location manager, is only implied by the conditions and left to comments. Make both cases explicit and easy to read, so later changes are safer. Behaviour must stay the same.

Two methods here depend on state that may not be ready, and both bury that case. In onLocationChanged the comment says a disabled tracker drops fixes silently, yet it sits above a branch that does the opposite: it forwards them. The drop is just the absence of an else, and the unpacking of the Location is indented under the gate with a second comment of its own. In isGpsProviderEnabled the comment explains why the answer is false without a manager, but no false appears in the code; it falls out of a short-circuit inside one long expression.

I want the exceptional case to come first and leave the method, directly under the comment that already describes it, with the normal path following at the top level. I considered moving the unpacking into a helper, but the seven getters are used only in this call, so that would add a hop without removing anything. The native call keeps its arguments and their order, since the native side depends on that signature.

With mGpsEnabled true, a fix at longitude 116.4 and latitude 39.9 reaches nativeOnLocationChanged today with those values first, and still does. With it false, the condition fails today and nothing is sent; afterwards the method returns before touching the Location, so even a null argument stays harmless in that state, while with GPS on it still throws. For the provider query, a null mLocationManager gives false both ways, and a manager that reports GPS_PROVIDER as enabled gives true both ways.

No caller has to change: the location tracker passes its fixes through the same method, and the navigation API returns the provider answer as it is. A test should pin down that a disabled tracker makes no native location call, that an enabled one passes all seven values in order, and that the provider query is false with no manager and otherwise follows the manager's answer.

@@ -56,12 +56,13 @@
      */
     public void onLocationChanged(Location location) {
         // A disabled tracker drops fixes silently, while satellite reports are still forwarded.
-        if (mGpsEnabled) {
-            // The Location is taken apart here, so native code receives plain doubles, floats and
-            // a millisecond time.
-            nativeOnLocationChanged(location.getLongitude(), location.getLatitude(), location.getAltitude(),
-                    location.getSpeed(), location.getBearing(), location.getAccuracy(), location.getTime());
+        if (!mGpsEnabled) {
+            return;
         }
+        // The Location is taken apart here, so native code receives plain doubles, floats and
+        // a millisecond time.
+        nativeOnLocationChanged(location.getLongitude(), location.getLatitude(), location.getAltitude(),
+                location.getSpeed(), location.getBearing(), location.getAccuracy(), location.getTime());
     }
 
     public void onSatelliteStatusChanged(ArrayList<MapbarGpsSatellite> satellites) {
@@ -80,7 +81,10 @@
 
     public boolean isGpsProviderEnabled() {
         // False before init or after cleanup, because there is then no manager to ask.
-        return mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (mLocationManager == null) {
+            return false;
+        }
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public void setSignalLostDelay(int delay) {
